The shape builder can fill a background with one flat colour and nothing else, so any screen that wants a gradient has to build its drawable by hand and lose the shared corner, stroke and dp handling. Let it describe linear and radial gradient fills of two or more colours, given as ints or strings like the flat fill. Linear takes a direction. Radial takes a radius that follows the dp setting and a movable centre, by default the middle. When flat and gradient fills are both requested, the last request wins. Fewer than two colours should be rejected immediately. Existing flat fills must look the same.

The builder wraps a GradientDrawable, yet the fill it can describe is a single int. When the drawable is assembled, the only fill decision is whether mBackgroundColor differs from 0, and if so that value goes to setColor. The platform class is named after its gradients and has the calls for them, but nothing recorded here ever reaches those calls. The need is a missing group of values, not a wrong computation.

The cost falls on whoever wants a shaded background. They can take the drawable from build and cast it, which depends on the concrete type behind a Drawable, or they can skip the builder and repeat the corner and stroke setup by hand. Neither is attractive when the surrounding design already has a pattern for optional groups: a flag such as mIsRadius or mIsStroke, values next to it, and one place that reads them.

So I follow that pattern. A flag mIsGradient says whether the gradient group applies, and beside it sit the type, the colours, the orientation, the radius and the centre. The public setters only record. The reading happens in a small helper, applyGradient, called from the spot where the flat colour is applied today. Keeping the helper separate stops the assembly method from growing another nested block in the middle of its sequence.

The main design question is what happens when both a flat colour and a gradient are requested. One option is a fixed priority, with the gradient always winning whenever its flag is set. That is simple, but it makes a later solid call on a reused builder silently do nothing, which is a poor surprise. I prefer that the last request wins, so both solid overloads clear mIsGradient and the gradient setters set it. The fill is one property of the shape, and replacing it should replace it.

That choice bends a promise in the class comment, which says calls may come in any order. For the fill this is no longer true, because solid followed by a gradient and a gradient followed by solid give different results. The comment has to name the exception, otherwise the next reader will trust a rule that the code breaks. The statement about dp() stays true, provided the new radius goes through the same conversion as the other sizes.

Take solid with 0xFFFF0000 as a first input. Today mBackgroundColor is not 0, so setColor receives 0xFFFF0000. Under the new code mIsGradient is false, the first branch is skipped, and the else branch makes the same test and the same call. With solid(0) neither version calls setColor, so 0 keeps its meaning of unset. Settings rows and the about screen combine solid with corner radii, and they keep getting the fill they get now.

For a second input, take solid(0xFFFF0000) followed by a left-to-right linear gradient from 0xFFFF0000 to 0xFF0000FF. Today the chain can express only its first half, and the result is flat red. Under the new code the flag is true, so setColors receives the two values with the linear type and the LEFT_RIGHT orientation, and the stored flat colour is not consulted. Calling solid(0xFF00FF00) after that clears the flag, and setColor receives the green alone.

The radial radius is a size, so it belongs with the converted values. A radius of 40 without dp() passes through transfer and stays 40 pixels; with dp() it goes to Util.dipToPixel2 as 40f. It is read at assembly time, so dp() may come before or after the gradient call. The centre is different: the platform takes it as a fraction of the bounds, and running 0.5 through transfer would truncate it to 0 and push the centre into the top left corner. It must therefore be passed on untouched.

The centre defaults to 0.5 on both axes, which is the middle and matches what a caller expects without asking. I make it a separate setter because most radial fills will probably never move it, and folding two floats into each radial overload would make the argument list hard to read. Setting the centre does not switch a gradient on by itself, and it has no effect on a linear one, since applyGradient reads it only for the radial type.

Colour count needs a rule. A gradient shader needs at least two colours, and with one the platform would probably fail only when the view first draws, far from the call that caused it. Stretching a single colour into a flat fill would hide the mistake, and solid already covers that wish. So the shared recording step throws IllegalArgumentException for fewer than two. The string overloads rely on Color.parseColor, which already answers bad text with the same kind of exception, so callers meet one kind of failure.

The check also catches one likely slip. The radial setter takes an int radius before its int colours, so a caller who forgets the radius and passes just two colours ends up with one colour and gets the exception. With three colours and no radius the first would be read as a size, and nothing can detect that from the types. It is the same ambiguity the int stroke setter has between width and colour, and the parameter documentation has to carry it.

Colours arrive as varargs, which means a caller can also hand over an array it owns and later changes. The setters are meant to record values, so I copy the array when it is recorded. I validate and record before touching the orientation or radius, so a rejected call leaves the earlier description intact. Mixed string and int colours in one call are not supported, because each overload takes a single kind, just like the flat fill.

I leave out sweep gradients and explicit colour positions. Sweep would add another pair of overloads with no evident need in an app that so far fills with flat colours, and the call that takes positions exists only on newer platform levels, so it would bring a version check into a class that has no other reason for one here. The calls I do use have been in the platform for a long time. The minimum level the app supports should still be checked, but I expect no trouble there.

Tests should pin the fill choice first: flat only, gradient only, flat then gradient, and gradient then flat, reading the colours back from the built drawable on a platform level that allows it. Next come the radial radius with dp() on either side of the call, and the centre staying 0.5 when it is never set. One colour must throw for both the linear and the radial form, and a builder that rejected such a call must still produce its earlier fill. A flat fill of 0 should still leave the drawable without a colour.

@@ -2,7 +2,9 @@
  * Describes a GradientDrawable through chained setters and builds it on demand. The setters only
  * record values and flags; createShape reads them when build or into runs, so calls may come in
  * any order and dp() affects every size given before or after it. Flags such as mIsRadius and
- * mIsStroke decide whether their group of values is applied at all.
+ * mIsStroke decide whether their group of values is applied at all. The fill is the exception to
+ * the free order: solid and the gradient setters replace each other, so the last of them decides
+ * whether the shape gets a flat color or a gradient.
  */
 package com.torbedor.iReader.widget.graphics.shape;
 
@@ -39,6 +41,16 @@
     public int  mTopPadding;
     public int  mRightPadding;
     public int  mBottomPadding;
+    public boolean mIsGradient;
+    /**
+     * Holds a GradientDrawable gradient type; only linear and radial are set here.
+     */
+    public int mGradientType = GradientDrawable.LINEAR_GRADIENT;
+    public int[] mGradientColors;
+    public GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    public float   mGradientRadius;
+    public float   mGradientCenterX = 0.5f;
+    public float   mGradientCenterY = 0.5f;
 
     public static ZyShape create() {
         return new ZyShape();
@@ -71,8 +83,11 @@
             };
             shapeDrawable.setCornerRadii(corners);
         }
-        // A color of 0, also the default, counts as unset, so the drawable gets no fill color.
-        if (mBackgroundColor != 0) {
+        // A gradient hides any flat color recorded before it. Without one, a color of 0, also the
+        // default, counts as unset, so the drawable gets no fill color.
+        if (mIsGradient) {
+            applyGradient(shapeDrawable);
+        } else if (mBackgroundColor != 0) {
             shapeDrawable.setColor(mBackgroundColor);
         }
         if (mIsStroke) {
@@ -83,6 +98,19 @@
             shapeDrawable.setStroke(transfer(mStrokeWidth), mStrokeColor, transfer(mDashWidth), transfer(mDashGap));
         }
         return shapeDrawable;
+    }
+
+    private void applyGradient(GradientDrawable shapeDrawable) {
+        shapeDrawable.setGradientType(mGradientType);
+        shapeDrawable.setColors(mGradientColors);
+        if (mGradientType == GradientDrawable.RADIAL_GRADIENT) {
+            // The center is a fraction of the bounds, not a size, so only the radius is
+            // converted by dp().
+            shapeDrawable.setGradientCenter(mGradientCenterX, mGradientCenterY);
+            shapeDrawable.setGradientRadius(transfer(mGradientRadius));
+        } else {
+            shapeDrawable.setOrientation(mGradientOrientation);
+        }
     }
 
     private int transfer(float param) {
@@ -172,6 +200,7 @@
      * 设置背景颜色
      */
     public ZyShape solid( @ColorInt int mBackgroundColor) {
+        this.mIsGradient = false;
         this.mBackgroundColor = mBackgroundColor;
         return this;
     }
@@ -181,7 +210,76 @@
      */
     public ZyShape solid(String mBackgroundColor) {
         this.mBackgroundColor = Color.parseColor(mBackgroundColor);
-        return this;
+        this.mIsGradient = false;
+        return this;
+    }
+
+    /**
+     * 设置线性渐变背景，与纯色背景互斥，后设置的生效
+     *
+     * @param orientation 渐变方向
+     * @param colors      渐变颜色，至少两个
+     */
+    public ZyShape linearGradient(GradientDrawable.Orientation orientation, @ColorInt int... colors) {
+        recordGradient(GradientDrawable.LINEAR_GRADIENT, colors);
+        this.mGradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * 设置线性渐变背景
+     */
+    public ZyShape linearGradient(GradientDrawable.Orientation orientation, String... colors) {
+        return linearGradient(orientation, parseColors(colors));
+    }
+
+    /**
+     * 设置径向渐变背景，与纯色背景互斥，后设置的生效
+     *
+     * @param radius 渐变半径
+     * @param colors 渐变颜色，由中心向外，至少两个
+     */
+    public ZyShape radialGradient(int radius, @ColorInt int... colors) {
+        recordGradient(GradientDrawable.RADIAL_GRADIENT, colors);
+        this.mGradientRadius = radius;
+        return this;
+    }
+
+    /**
+     * 设置径向渐变背景
+     */
+    public ZyShape radialGradient(int radius, String... colors) {
+        return radialGradient(radius, parseColors(colors));
+    }
+
+    /**
+     * 设置径向渐变的中心，默认在正中
+     *
+     * @param centerX 中心横坐标，占宽度的比例
+     * @param centerY 中心纵坐标，占高度的比例
+     */
+    public ZyShape gradientCenter(float centerX, float centerY) {
+        this.mGradientCenterX = centerX;
+        this.mGradientCenterY = centerY;
+        return this;
+    }
+
+    private void recordGradient(int type, int[] colors) {
+        // Fail here rather than when the drawable is first drawn.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        this.mIsGradient = true;
+        this.mGradientType = type;
+        this.mGradientColors = colors.clone();
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] res = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            res[i] = Color.parseColor(colors[i]);
+        }
+        return res;
     }
 
     /**
